The saved-collection card is hard to use with a screen reader. The edit, delete and video icons have no text, so a screen reader can only call them "button" or say nothing. It cannot tell which collection they belong to. The photo is never described. When there are no comments, the count shows as empty text, so nothing tells the listener that there are none. Each card should give spoken descriptions that name the collection. They must be set again on every bind so a recycled card never announces the previous row. The visible text stays as it is.

Today configureCellForValues fills the visible parts of the card from the values map. It sets the name from "N", the date from "DT_LU", the price range from "PR", the comment count from "CGC" and the property count from the size of "listings". It then wires three click listeners: editIconView sends "addGeneralComment", deleteIconView sends "deleteExistingCollection", and watchVideoView sends "doWatchVideo". The photo in "PHOTO" goes into both mainImageView and watchVideoView, and the video copy is made grey. Nothing in the bind says what any of these views mean to someone who cannot see them. The two ImageButtons and the three ImageViews get no content description from this code. Any description they have probably comes from the layout, and it would be the same fixed text on every row.

For a list of collections, that is the real gap. A user moving through the cards hears an unlabelled button, or at best the same "Delete" on every card. Nothing ties the action to the collection it will act on. That matters most for delete, which sends "deleteExistingCollection" with the whole bound map. The comment count has a related problem. A zero count sets empty text on purpose so the card stays clean, but that leaves nothing to announce. A count of 5 is announced only as "5", with no noun.

I want every description to include the collection name. So I build them all in one place: a small private helper, describeCollection, that appends the name to a fixed action phrase. If the name is not valid by StringHelper.isStringValid, which this file already uses for "PHOTO", it returns just the phrase. That way a card with no "N" gives "Delete collection" and not "Delete collection " or "Delete collection null". The phrases are private constants beside _TAG. The file already writes its English text inline, as in " property" and " properties", so constants keep the wording in one place without adding string resources. Resources would be the fuller answer for translation, but that would mean layout and resource changes outside this class.

The descriptions have to follow the same rule as the text. The header comment promises that every text view is set on each bind, so a recycled card keeps none of its old text. A content description set only when a value is present would break that for spoken output. A card reused from "Beach Homes" for a row with no photo would still say "Photo of collection Beach Homes". So every description is set on every path. The three icons are set at the top of the listener block. The main image gets one of two phrases depending on whether "PHOTO" is valid. The comment count sets a description in each branch.

For the comment count I split the non-zero branch into one comment and many, in the same way the property count already treats exactly one listing as singular. Zero keeps its empty text and is described as "No comments". One shows "1" and is described as "1 comment". Any other count shows the number and is described as the number followed by " comments". The visible text is exactly what it is today in all three cases. Only the description is new. HashMapHelper.getInt probably returns 0 for a missing key, so a missing "CGC" falls into the "No comments" case.

For the photo, I check "PHOTO" once in a local variable before the existing if and use it only to choose the image description. I do not reuse the local in the Picasso branch. The comment there says PHOTO is read again for each load, and changing how the loads read it is not part of this task. The watch-video view gets the "Watch video of collection" description and not a photo description. What matters to the user is that it is a tap target for "doWatchVideo", even though it shows the grey copy of the photo. I leave watchVideoOverlayView alone. It has no listener, and describing it would only add a second stop for the same action.

Two examples. Say values hold "N" = "Beach Homes", "CGC" = 5 and a valid "PHOTO". Today the comment count reads "5", the icons have only whatever static description the layout gives, and the image is undescribed. After the change the visible text is still "5". The count is described as "5 comments", the edit icon as "Add a comment to collection Beach Homes", the delete icon as "Delete collection Beach Homes", the video view as "Watch video of collection Beach Homes", and the main image as "Photo of collection Beach Homes". Now say "N" is empty, "CGC" is 0 and "PHOTO" is missing. The comment text stays empty, but the count is described as "No comments". The delete icon says "Delete collection", and the main image says "No photo for collection", with nothing trailing.

Callers are not affected. The adapter refers to the class by its simple name, and the constructor and the public method keep their signatures. The action names, the map passed to performActionIfAvailable, the Picasso requests and their order, and all visible text stay exactly as they are. The new constants and the helper are private, so no other class can come to depend on them.

I also update the header comment to say that the spoken descriptions are reset on each bind like the text, and I extend the comment-count comment so it matches the split branches.

A test should bind a cell twice, first with a named collection that has a photo and comments, then with an empty name, no photo and zero comments. It should then check each view's description against the strings above. Most of all, it should check that nothing from the first bind survives into the second. It should also check a count of exactly 1 for the singular, and that the comment text stays "" for zero.

@@ -3,7 +3,9 @@
  * come from the values map. Picasso loads the collection photo twice: in colour into the main
  * image and in grayscale into the video thumbnail. Edit, delete and video taps each send a fixed
  * action name with the same map to the base cell's performActionIfAvailable. Every text view is
- * set on each bind, so a recycled card shows none of its previous row's text.
+ * set on each bind, so a recycled card shows none of its previous row's text. The icons, the main
+ * image and the comment count also get spoken descriptions built from the collection name, and
+ * these are reset on each bind in the same way.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -34,6 +36,11 @@
     //region Constants
     //--------------------
     private static final String _TAG = PAMyCollectionCell.class.getName();
+    private static final String _EDIT_DESCRIPTION = "Add a comment to collection";
+    private static final String _DELETE_DESCRIPTION = "Delete collection";
+    private static final String _VIDEO_DESCRIPTION = "Watch video of collection";
+    private static final String _PHOTO_DESCRIPTION = "Photo of collection";
+    private static final String _NO_PHOTO_DESCRIPTION = "No photo for collection";
 
     //endregion
     //--------------------
@@ -88,12 +95,24 @@
         priceRangeView.setText(priceRange);
 
         // A zero count sets empty text rather than "0", and the text is reset on every bind so a
-        // recycled card never keeps an old count; 5 comments show as "5".
+        // recycled card never keeps an old count; 5 comments show as "5". The description is reset
+        // with it: zero is spoken as "No comments", one as "1 comment" and 5 as "5 comments".
         if (commentCount == 0) {
             commentCountView.setText("");
+            commentCountView.setContentDescription("No comments");
+        } else if (commentCount == 1) {
+            commentCountView.setText(String.valueOf(commentCount));
+            commentCountView.setContentDescription(commentCount + " comment");
         } else {
             commentCountView.setText(String.valueOf(commentCount));
-        }
+            commentCountView.setContentDescription(commentCount + " comments");
+        }
+
+        // The icons carry no text of their own, so each is described by the action it performs
+        // and the collection it acts on.
+        editIconView.setContentDescription(describeCollection(_EDIT_DESCRIPTION, collectionName));
+        deleteIconView.setContentDescription(describeCollection(_DELETE_DESCRIPTION, collectionName));
+        watchVideoView.setContentDescription(describeCollection(_VIDEO_DESCRIPTION, collectionName));
 
         // Each of the three listeners passes the same bound map and differs only in the action
         // name.
@@ -128,6 +147,12 @@
             propertyCountTextView.setText(listings.size() + " properties");
         }
 
+
+        // The main image is described by the collection name, and says so when there is no photo.
+        String photo = HashMapHelper.getString(values, "PHOTO");
+        mainImageView.setContentDescription(describeCollection(
+                StringHelper.isStringValid(photo) ? _PHOTO_DESCRIPTION : _NO_PHOTO_DESCRIPTION,
+                collectionName));
 
         // PHOTO is read again for each load, and the placeholder and error drawables are the same
         // image, so a slow or failed load looks the same as having no photo.
@@ -162,4 +187,21 @@
     }
 
     //endregion
+    //--------------------
+    // Private Methods
+    //--------------------
+    //region Private Methods
+
+    /**
+     * Appends the collection name to a spoken action phrase, or returns the phrase alone when the
+     * name is missing, so no description ends in a stray space or "null".
+     */
+    private static String describeCollection(String action, String collectionName) {
+        if (StringHelper.isStringValid(collectionName)) {
+            return action + " " + collectionName;
+        }
+        return action;
+    }
+
+    //endregion
 }
